When a dot food dies, it comes back at a completely random spot, with no regard for the dots already lying there. It can land on or right beside another dot, so the two read as one blob on the field while other areas stay bare. Returning dots should tend to settle in open space so the field looks evenly scattered and each dot can be told apart. Placement should still feel random and stay within the area used today, and the number of dots must not change. Only dots coming back after dying are in scope.

What the player sees here is decided in the dead-food branch. When `isDie()` is true, the food takes one value from `getRandomFoodX()` and one from `getRandomFoodY()`, and then `resetStatusNormal()` puts it back into play. Nothing compares that position with the rest of the list. Two dots a couple of units apart are therefore a perfectly ordinary result, and on screen they merge into one smudge.

It is a presentation problem more than a logic problem. The list keeps its length because a dead food is reused in place, so a badly placed dot costs the player a visible dot without the count ever changing. Since every death goes through the same branch, clumps and bare patches can keep forming for as long as the round lasts.

The obvious cure is a minimum distance: redraw until the new spot is far enough from every neighbour. I don't want that here. It needs a number in world units, and nothing in this branch tells me how large a dot is or how big the field is. A threshold set too high would also make the loop spin on a crowded field, inside a render callback, unless I capped it and then chose some fallback.

Instead I draw a small fixed number of candidate positions and keep the one whose nearest neighbour is furthest away. That needs no distance constant, always ends after four draws, and scales itself: on a sparse field it finds wide gaps, on a packed one it finds the least bad gap. The candidates come from the same two random getters, so a returning dot cannot land anywhere it could not land before.

Take two settled dots at (100, 100) and (300, 100), and suppose the first draw is (102, 100). Under the present lines the food goes there, 2 units from its neighbour. Under the new lines that draw scores a squared gap of 4. If the next three draws are (200, 160), (290, 120) and (110, 180), they score 13600, 500 and 6500, so the food settles at (200, 160). I compare squared distances because only the order matters, and that saves a square root per neighbour.

The other case worth working through is a food with no settled neighbours. Every candidate then scores `Float.MAX_VALUE`, and because a later draw wins only on a strictly larger gap, the first draw stands. If that draw is (50, 70), the food goes to (50, 70), exactly as it does now. The same rule settles ties: the earlier draw is kept.

Not every entry in the list should count as a neighbour. The food being placed has to be skipped, or its old position would push it away from a spot that is in fact free. Other dead foods are skipped too, since they are about to move in the same way. I also skip foods that are animating: they are probably drawn away from their stored `x` and `y`, and are probably on their way out. If some animation turns out to end with the dot staying put, the only cost is a slightly less even choice. Foods earlier in the list that have already come back this frame do count, so two dots dying together still avoid each other.

The order inside the branch matters, so I keep it. The position is written first and `resetStatusNormal()` runs after it, in case that call reads the coordinates. I keep four draws as a named constant because it is a matter of taste: more draws make the field more regular and less random, fewer bring the clumps back. The cost is four passes over the list per death, with no allocation, and nothing at all in frames where no food dies.

One side effect is that each respawn now calls the random getters four times each instead of once. If they draw from a seeded or shared source, whatever follows in that sequence shifts. I expect them to be plain random reads, but that should be checked in `NBFoodObj`, along with the coordinates being floats. The initial scatter of foods is a separate matter and stays out of this change. The description at the top of the file says the respawn is at a random position, so it has to be reworded to match.

A test should script the two getters to return the four draws above and check that the dead food ends at (200, 160), with the settled dots unmoved and the list the same length. A second should use a lone dead food and expect the first draw. A third should place an animating or dead neighbour right beside the best candidate and confirm that it does not influence the choice. Overlap can still happen if all four draws are poor, so no test should demand a guaranteed minimum distance.

@@ -1,7 +1,8 @@
 /*
  * Builds each frame's vertex data for the persistent dot foods. The processor walks the owner's
- * food list and advances each food's animation. A food that has died is respawned in place at a
- * random position. It then writes an x, y, zorder triple per food into the vertex buffer.
+ * food list and advances each food's animation. A food that has died is respawned in its own list
+ * slot, at the roomiest of a few random positions so that dots do not clump together on screen.
+ * It then writes an x, y, zorder triple per food into the vertex buffer.
  * generateRendData runs the processor only after NBFoodObj has set initData, and then defers to
  * the superclass.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NBFoodCalculateObj extends GameCalculateObject<NBFoodObj> {
+
+    /**
+     * Random positions tried per respawn. More of them spread the dots more evenly, fewer leave
+     * the field looking more random.
+     */
+    private static final int RESPAWN_CANDIDATES = 4;
 
     /**
      * Render callback handed to calculateRenderData; it reads and mutates the owner's live food
@@ -44,8 +51,7 @@
                 // A dead food is reused in place rather than removed, so the list length and slot
                 // layout stay fixed.
                 if (eachNbFood.isDie()) {
-                    eachNbFood.x = gameObject.getRandomFoodX();
-                    eachNbFood.y = gameObject.getRandomFoodY();
+                    moveToOpenSpot(nbFoodInfos, eachNbFood);
                     eachNbFood.resetStatusNormal();
                 }
 
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Moves a food to the random candidate whose nearest settled neighbour is furthest away. On a
+     * tie the earlier candidate is kept.
+     */
+    private void moveToOpenSpot(List<NBFoodInfo> foods, NBFoodInfo food) {
+        float bestX = gameObject.getRandomFoodX();
+        float bestY = gameObject.getRandomFoodY();
+        float bestGap = nearestGapSquared(foods, food, bestX, bestY);
+
+        for (int i = 1; i < RESPAWN_CANDIDATES; i++) {
+            float x = gameObject.getRandomFoodX();
+            float y = gameObject.getRandomFoodY();
+            float gap = nearestGapSquared(foods, food, x, y);
+            if (gap > bestGap) {
+                bestX = x;
+                bestY = y;
+                bestGap = gap;
+            }
+        }
+
+        food.x = bestX;
+        food.y = bestY;
+    }
+
+    /**
      * 计算生成渲染绘制数据
      *
      * @return 是否生成渲染数据
@@ -111,4 +141,24 @@
         // nothing was calculated.
         return super.generateRendData(data);
     }
+
+    /**
+     * Squared distance from a position to the nearest settled food other than the given one, or
+     * Float.MAX_VALUE when there is none.
+     */
+    private static float nearestGapSquared(List<NBFoodInfo> foods, NBFoodInfo self, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        int len = foods.size();
+        for (int i = 0; i < len; i++) {
+            NBFoodInfo other = foods.get(i);
+            // Dead foods are about to move, and animating ones are not drawn at their x and y.
+            if (other == self || other.isDie() || other.isAniming()) {
+                continue;
+            }
+            float dx = other.x - x;
+            float dy = other.y - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
 }
